In the store search screen, the filter drawer's reset and confirm buttons each carry their own full copy of the steps that send the chosen brand and category and reload the list. A filter key added or corrected for one button can easily be missed for the other. Those steps should exist once and serve both buttons, with no change in requests or drawer behaviour.

The two cases for reset_text and next_step_btn in onClick run the same nine statements in the same order. They put both page indicators into refresh mode, write both page numbers, write brand_id into both parameter maps, write the category as cid for goods and cat_id for shops, and call requestData. The only real difference is what comes first: reset clears the brand and category selections and notifies the two grid adapters, while confirm goes straight to the shared part. Because the selection state is read through getSelectBrandId and getSelectCId, reset is really just confirm with nothing selected, but the code hides that behind two long copies.

The risk is drift. The cid and cat_id pair is the kind of detail that gets corrected in one copy and forgotten in the other, and then reset would leave a stale filter in one map while confirm behaves properly. I want one private method, applyFilters, holding the nine statements, with each case calling it. Letting reset_text fall through into next_step_btn would be even shorter, but both cases end in break today, and a missing break reads like a mistake that someone later repairs. A named method says what is meant.

I keep openRightLayout in the two cases and out of the new method. It is a toggle, so calling it only makes sense where the drawer is known to be open, which is true for buttons inside the drawer. Order matters in two places. setPullRefresh(true) has to stay ahead of getPageNum, since the page number probably depends on that flag, and reset has to finish clearing the selections before the ids are read. Keeping the statements in their present sequence and calling the method after the two notifyDataSetChanged calls preserves both.

Take a brand with id 7 selected and no category. On confirm, the present lines put brand_id "7" into both maps, cid "" into the goods map and cat_id "" into the shop map; the new method puts exactly the same values. If the user then presses reset, the selections are cleared first, so brand_id, cid and cat_id all become "" under the present lines and under the new ones. In both cases the page entries come from getPageNum after the refresh flag is set, and requestData is called once before the drawer toggles.

Nothing outside the class is affected: other screens reach this activity through its static start methods, and the new method is private. A test should select a brand and a category, press confirm and check the brand and category parameters of the request, then press reset and check that they are empty, in goods mode and in shop mode because the category key differs. It should also check that the drawer closes after each button and that each press triggers a single request.

@@ -571,29 +571,13 @@
                 setAllCatUnSelect();
                 mGoodsCategoryAdapter.notifyDataSetChanged();
                 mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
-                mGoodsPagerIndicator.setPullRefresh(true);
-                mShopPageIndicator.setPullRefresh(true);
-                mGoodsParams.put("page", mGoodsPagerIndicator.getPageNum() + "");
-                mShopParams.put("page", mShopPageIndicator.getPageNum() + "");
-                mGoodsParams.put("brand_id", getSelectBrandId());
-                mGoodsParams.put("cid", getSelectCId());
-                mShopParams.put("brand_id", getSelectBrandId());
-                mShopParams.put("cat_id", getSelectCId());
-                requestData();
+                applyFilters();
                 openRightLayout();
                 break;
             // Copies the current single selections into both maps, reloads from the refresh page
             // and closes the drawer.
             case R.id.next_step_btn:
-                mGoodsPagerIndicator.setPullRefresh(true);
-                mShopPageIndicator.setPullRefresh(true);
-                mGoodsParams.put("page", mGoodsPagerIndicator.getPageNum() + "");
-                mShopParams.put("page", mShopPageIndicator.getPageNum() + "");
-                mGoodsParams.put("brand_id", getSelectBrandId());
-                mGoodsParams.put("cid", getSelectCId());
-                mShopParams.put("brand_id", getSelectBrandId());
-                mShopParams.put("cat_id", getSelectCId());
-                requestData();
+                applyFilters();
                 openRightLayout();
                 break;
             case R.id.more_flag_1:
@@ -611,6 +595,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the selected brand and category ids into both maps and reloads from the refresh page.
+     * The category key is cid for goods and cat_id for shops.
+     */
+    private void applyFilters() {
+        mGoodsPagerIndicator.setPullRefresh(true);
+        mShopPageIndicator.setPullRefresh(true);
+        mGoodsParams.put("page", mGoodsPagerIndicator.getPageNum() + "");
+        mShopParams.put("page", mShopPageIndicator.getPageNum() + "");
+        mGoodsParams.put("brand_id", getSelectBrandId());
+        mGoodsParams.put("cid", getSelectCId());
+        mShopParams.put("brand_id", getSelectBrandId());
+        mShopParams.put("cat_id", getSelectCId());
+        requestData();
     }
 
     /**
